Picking a contact on the recharge screen can fill in the wrong number. When a contact has several phone entries, the last one always wins, so a landline stored after a mobile number is what gets offered for top-up. Only plain spaces and a leading "+86" are stripped, so hyphens, brackets and a "0086" prefix end up in the field. The contact's mobile number should be preferred, entries without a number should not hide a usable one, and the number should arrive as clean digits. Contacts with no mobile number should still offer their last number.

The weakness sits in readContactPhone, in the way it settles on one number out of the phone rows of a contact. Every pass through the loop assigns phoneNum and contactName without any condition, so whatever the last row holds is what survives. The comment above those assignments says so openly. The order of the rows says nothing about which number can be topped up, so the outcome is close to accidental for anyone who stores more than one number.

The loop also already looks up typeIndex, the column that says whether a row is a mobile, home or work number, and then never reads it. The information needed for a better choice is at hand and goes unused. That makes me confident that the selection belongs in this loop and not in a second query or in the view.

The second half of the problem is the tidying after the loop. It removes the space character and then drops a leading "+86". Address books commonly hold numbers with hyphens, brackets, dots or non-breaking spaces, and none of these is touched. They travel into formatCardNumber and from there into showCouponResult, so the user gets a field that has to be repaired by hand before it can be used.

Take a contact with two rows, "138 0000 1111" marked as mobile and then "010-12345678" marked as work. Today the second row overwrites the first, the tidying finds no spaces and no "+86", and "010-12345678" goes to the formatter with its hyphen intact. With the new rule the first row is cleaned to "13800001111" and ranks 2, the second is cleaned to "01012345678" and ranks 0, so the mobile number stays and is shown as "138 0000 1111".

A single row shows the other half. For "0086-138-0000-1111" the present lines change nothing at all, since there are no spaces and the text does not start with "+86". The new cleaning removes the hyphens, then recognises "0086" and leaves "13800001111". For "+86 012 3456 7890", the example in the existing comment, both old and new give "01234567890", displayed as "012 3456 7890".

The two halves have to be solved together. Whether a row is a mobile number can only be judged once separators and country prefix are gone, so cleaning has to move ahead of the choice and run per row. That is why I take it out of the closing block and put it in a small helper, cleanPhoneNumber, called inside the loop. The closing block then only formats and shows.

For the choice itself I considered trusting the type column alone and taking the first row marked as mobile. Labels are entered by people, though, and a mobile number filed under home or work is easy to imagine. A landline filed as mobile would also win. So the shape of the number decides first: eleven digits beginning with 1. The label only breaks the tie between two numbers that both have that shape.

That gives three ranks in rankPhoneNumber: 0 for anything that is not shaped like a mobile number, 1 for one that is, and 2 when the row is also marked TYPE_MOBILE. I compare with greater-than-or-equal, so among rows of equal rank the later one replaces the earlier. This is deliberate: it keeps the present outcome wherever the new rule has no opinion, such as a contact with two landlines or two numbers both marked as mobile.

I do not want to reject contacts without a mobile number. Such a contact yields its last number today, and the user may still want to see and correct it, so rank 0 rows stay eligible. The starting value of bestRank is 0 for the same reason, because the first row with any number at all is then accepted.

Rows whose number is null or empty need a decision too. At present, if such a row comes last, phoneNum ends up empty and nothing is shown, even though an earlier row had a perfectly good number. Skipping a row that is empty after cleaning fixes that. The null check lives in cleanPhoneNumber, because the column value now reaches a matcher directly and null would throw there. When every row is empty, phoneNum keeps its initial "" and nothing is shown. A skipped row also no longer reaches the displayName log call, and for the others that call prints the name held at that point, which I find acceptable.

For the separators I prefer a short list of characters over removing everything that is not a digit. Dropping all else would silently glue an extension or a pause code onto the number and could make an unsuitable entry look like a valid one. With the list, such characters remain, the number fails the mobile shape and it ranks 0. The plus sign also stays until the prefix check, so a foreign number that starts with another country code keeps its plus and cannot pass for a mobile number. An eleven-digit foreign number stored without a plus and starting with 1 would still pass, and I accept that limit.

On prefixes, the "+86" handling keeps its meaning, and "0086" is the same country code in its dialling form. Because brackets are removed first, "(+86)138 0000 1111" is covered as well. I leave a bare "86" alone, since without a marker it is less certain that those digits are a country code.

For the program around this, the signature of readContactPhone stays, and so does the call to showCouponResult with a formatted number and a name. RechargeFragment implements RechargeView and creates the presenter, so it probably needs nothing new; it simply receives a better number. The inner isViewAttached check in the closing block repeats the condition right outside it, so once the tidying between them is gone I keep only the outer one. The comment there has to be rewritten, because it describes stripping that no longer happens at that point.

A test should feed a phone cursor with a mobile row followed by a landline row and expect the mobile number, then reverse the order and expect the same. It should also cover a mobile-shaped number under another label beating a landline, a labelled mobile beating an unlabelled one, and two landlines giving the last. On cleaning, it should pin hyphens, brackets, "+86" and "0086", plus a null number in the final row after a good one. A contact whose rows are all empty must lead to no showCouponResult call.

@@ -37,8 +37,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RechargePresenter extends BasePresenter<RechargeView> {
+    /**
+     * Characters that address books put between the digits of a number: white space, the
+     * non-breaking space, brackets, dots and hyphens.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0().\\-]");
+
+    /**
+     * A mobile number without separators and country prefix: eleven digits, the first of them 1.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("1[0-9]{10}");
+
     /**
      * Written only when status is "0". Statuses 2002 and 2006 display goods without replacing it.
      */
@@ -187,6 +199,39 @@
     }
 
     /**
+     * 清理通讯录里的号码，去掉分隔符和国家代码
+     */
+    private String cleanPhoneNumber(String rawNumber) {
+        // Separators go first, so that "(+86)138-0000-1111" and "0086 138 0000 1111" both become
+        // "13800001111". Any other character is kept, and a number that still holds one does not
+        // count as a mobile number. A null number gives an empty string.
+        if (rawNumber == null) return "";
+
+        String number = PHONE_SEPARATORS.matcher(rawNumber).replaceAll("");
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        }
+        return number;
+    }
+
+    /**
+     * 判断号码是否适合充值，数值越大越优先
+     *
+     * @param number 清理过的号码
+     * @param type   通讯录里的号码类型
+     */
+    private int rankPhoneNumber(String number, int type) {
+        // The shape of the number decides first, because labels are entered by hand: 0 is not a
+        // mobile number, 1 is a mobile number under another label, and 2 is one labelled mobile.
+        if (!MOBILE_NUMBER.matcher(number).matches()) {
+            return 0;
+        }
+        return type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE ? 2 : 1;
+    }
+
+    /**
      * 获取最后一次点击的套餐或者流量
      *
      * @param accType 0 加油卡 1 手机号 2 流量
@@ -357,11 +402,14 @@
 
     /**
      * Expects cursor to be positioned on a contact row. The row's _ID value is used as CONTACT_ID
-     * when querying phone rows.
+     * when querying phone rows. A contact with several numbers gives its mobile number, and one
+     * without a mobile number gives its last number. Rows without a number are passed over.
      */
     public void readContactPhone(Cursor cursor, Context context) {
         String phoneNum = "";
         String contactName = "";
+        // Rank of the number held in phoneNum. Starting at 0 lets any number be taken at first.
+        int bestRank = 0;
         // 取得联系人ID
         Cursor phone = null;
         if (cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER)) > 0) {
@@ -383,10 +431,20 @@
                     int typeIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
                     int nameIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);//获取联系人的名字
 
-                    // Each row overwrites the previous one, so the last phone row's number and
-                    // name win.
-                    phoneNum = phone.getString(phoneIndex);
-                    contactName = phone.getString(nameIndex);
+                    String number = cleanPhoneNumber(phone.getString(phoneIndex));
+                    // A row without a number must not displace one that has a number.
+                    if (StringUtils.isEmpty(number)) {
+                        continue;
+                    }
+
+                    // The row with the highest rank wins. Among rows of equal rank the last one
+                    // is taken.
+                    int rank = rankPhoneNumber(number, phone.getInt(typeIndex));
+                    if (rank >= bestRank) {
+                        bestRank = rank;
+                        phoneNum = number;
+                        contactName = phone.getString(nameIndex);
+                    }
 
                     Logger.i("displayName", "displayName = " + contactName);
                 }
@@ -400,18 +458,10 @@
         }
 
 
-        // Spaces are removed and a leading "+86" is dropped before formatting. "+86 012 3456 7890"
-        // becomes "01234567890" and is shown as "012 3456 7890". Nothing is shown when no number
-        // was found.
+        // The number was cleaned when its row was read, so only the grouping is left to do:
+        // "01234567890" is shown as "012 3456 7890". Nothing is shown when no number was found.
         if (!StringUtils.isEmpty(phoneNum) && isViewAttached()) {
-            phoneNum = phoneNum.replaceAll(" ", "");
-            if (phoneNum.startsWith("+86")) {
-                phoneNum = phoneNum.substring(3);
-            }
-
-            if (isViewAttached()) {
-                getView().showCouponResult(formatCardNumber(phoneNum), contactName);
-            }
+            getView().showCouponResult(formatCardNumber(phoneNum), contactName);
         }
     }
 
